Tapping the header area of the car-model list while the selection is neither fully checked nor empty always selects everything. Someone who wants to start over must tap twice. Let whoever creates the header choose that such a tap clears the selection instead, with today's behaviour as the default.

The click listener on layoutHeader decides the next state from currentCheckType with only two cases. CheckType.Checked goes to CheckType.None, and everything else goes to CheckType.Checked. The else branch therefore treats an empty selection and an in-between state alike. CheckType probably has such a state for a partly selected list, since the existing comment speaks of any state other than Checked, "None included". For None, selecting everything is the only sensible result, but for a partial selection clearing is just as reasonable, and the delegate gives its creator no say.

I add a Boolean constructor parameter, clearPartialOnHeaderTap, and give None its own branch so that the parameter affects only the remaining states. Simply changing the else branch to CheckType.None would be wrong, because an empty list could then never be selected from the header area. It would also change what existing screens do. The adapter constructs the delegate with onClickAllSelection as its only positional argument, so the new parameter comes second and defaults to false. That call still compiles and keeps its present result. I match the partial state through else rather than by name, because I would have to check its name in CheckType first.

Take a box in a partial state. Today a tap sets CheckType.Checked, and with the default it still does. With clearPartialOnHeaderTap set to true, the same tap sets CheckType.None, and onClickAllSelection then receives the box's isChecked, which should be false for None. A box at None goes to Checked and a box at Checked goes to None, whatever the parameter says.

The callback after the state change stays as it is, reading isChecked back from the box, and so does the setOnCheckedChangeListener registration. The option covers taps on layoutHeader only; what a tap directly on the box does is up to the checkbox itself. A test should pin down all three starting states with the parameter both false and true, checking the resulting currentCheckType and the reported value.

@@ -17,6 +17,10 @@
 
 class RentalCarCarModelListHeaderDelegate(
     private val onClickAllSelection: (Boolean) -> Unit,
+    // Decides what a tap on the header area does while the box is neither Checked nor None:
+    // true clears the selection, false selects everything. Taps on the box itself are not
+    // affected.
+    private val clearPartialOnHeaderTap: Boolean = false,
 ) : AdapterDelegate<ArrayList<RentalCarCarModelListItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BindingViewHolder(DelegateRentalCarCarModelListHeaderBindingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,13 +47,15 @@
         // is reported, whatever caused the change.
         binding.checkBox.setOnCheckedChangeListener { onClickAllSelection.invoke(binding.checkBox.isChecked) }
 
-        // Tapping the header toggles between fully checked and unchecked
+        // Tapping the header always ends in fully checked or unchecked
         binding.layoutHeader.setOnClickListener {
-            // Any state other than Checked, None included, becomes Checked.
-            when (binding.checkBox.currentCheckType) {
-                CheckType.Checked -> binding.checkBox.setChecked(CheckType.None)
-                else -> binding.checkBox.setChecked(CheckType.Checked)
+            val nextCheckType = when (binding.checkBox.currentCheckType) {
+                CheckType.Checked -> CheckType.None
+                CheckType.None -> CheckType.Checked
+                // Any other state is a partial selection, resolved as the creator asked.
+                else -> if (clearPartialOnHeaderTap) CheckType.None else CheckType.Checked
             }
+            binding.checkBox.setChecked(nextCheckType)
 
             // The value sent is read back from the box after the new state has been set.
             onClickAllSelection.invoke(binding.checkBox.isChecked)
